Filename rewriting for data and study modules is fragile and hard to maintain. The same rewrite logic is written out four times: data and study modules, each with an output and an input case. Module parsing is likewise repeated for each of the five module kinds. Worse, a port filename and its data filename are glued with a literal '|' before expansion and split on '|' afterwards. A data filename containing '|' is cut at the wrong place and maps to a truncated name. The rewriting should pair filenames reliably and warn instead of registering wrong rewrites. Module parsing should behave exactly as it does today.

The constructor runs a fixed sequence of steps. Two of them carry most of the code: parsing the module elements and registering filename rewrites for data and study modules. In `moduleDefinitions` the same five-line body appears once per module kind. It builds the module, warns on a duplicate ID, puts it in `moduleIndex`, adds it to `modules` and, for data, study and conditional modules, adds it to a category list. The only things that vary are the class being constructed and the category list. In `deriveFilename` the duplication is worse. There are two outer loops, one over `dataModules` and one over `studyModules`. Each holds an output-port block and an input-port block, and each block repeats the same expansion loop when `scripter.parameter.factored` is false.

The repetition is more than cosmetic, because the four copies share a real defect. Each copy builds `rewriteRule` as `portFilename + "|" + dataFilename`, hands it to `scripter.iterativeExpansions`, and splits each result with `rule.split("\\|")`, taking `[0]` and `[1]`. The comment above the split already admits that a '|' inside either filename shifts the parts. Take a data module whose output value is `/d/x|y.txt` and whose scoped port filename is `P`. The rule is `P|/d/x|y.txt`, and every expansion splits into three pieces. Index 0 and index 1 give the rewrite from the expanded `P` to `/d/x`, which is a path that was never asked for. The unexpanded rewrite of `P` to `/d/x|y.txt` is right, but the expanded ones silently point somewhere else. A second failure comes from the empty trailing string. If the data filename is empty, `"P|".split("\\|")` gives a one-element array, and `expandedFilenames[1]` throws `ArrayIndexOutOfBoundsException` out of the constructor.

The fix has to live in one place. Otherwise it gets applied to three of the four copies and the fourth drifts. So I am folding the per-module work into a single `registerFilenameRewrites(Module)`. It handles the first output port and then the first input port, in that order. The pairing and expansion move into `addFilenameRewrite(module, portFilename, dataFilename, mListVars)`. `deriveFilename` keeps its shape: one loop over `dataModules`, then one over `studyModules`, each calling the per-module method. That keeps the order in which rewrites reach `connections.addToFilenameRewriting` exactly as it is now: data modules before study modules, output before input within a module, and the unexpanded pair before its expansions. `Connections` stores these in some map. Order may matter if two rules share a key, so I am keeping it rather than assuming it does not.

For the separator I considered dropping the joined string altogether. I could expand the port filename and the data filename separately and zip the two lists. That only works if `iterativeExpansions` returns the combinations in the same order for both strings. It also needs both strings to mention the same list variables. A data filename with no variable would expand to one entry while the port filename expands to several. The joined rule is exactly what makes the halves expand in step, and the existing comment says so. So the joined form stays, and only the glue becomes safe.

The new rule tries a short list of separators in order: '|', tab, U+0001 and U+001F. It uses the first one that occurs in neither filename. Because '|' comes first, every workflow whose filenames contain no '|' builds the same rule string it builds today and gets the same rewrites. Ordinary paths are unlikely to contain tab or the control characters, and the expansion step probably passes them through untouched since it only substitutes variable references. The split uses `Pattern.quote(separator)`, so '|' is no longer a regex concern. `java.util.regex.Pattern` needs a new import.

The separator check runs on the filenames before expansion, so expanded list-variable values could still introduce the chosen separator. For that case every expanded rule is split with limit -1 and must yield exactly two parts. Otherwise a warning naming the rule and the module ID goes out through `Logger.logger.warning`, in the same "**** Warning:" style `moduleDefinitions` uses, and that rule is skipped. A skipped rule with a warning is better than a rewrite to a wrong path that surfaces much later as a missing file. If no candidate separator is free, which would take the two filenames between them containing all four, the unexpanded rewrite is still registered. Only the expansions are skipped, again with a warning.

With the example above, `/d/x|y.txt` contains '|', so tab is chosen. The rule is `P\t/d/x|y.txt`, each expansion splits into exactly two parts, and the expanded port filenames map to `/d/x|y.txt` as intended. A plain case such as port `P` and data `/d/in.txt` still chooses '|', so it produces the same `P|/d/in.txt` rule and the same pairs as before.

The empty data filename changes on purpose. With limit -1, `P|` splits into `P` and the empty string, so the expanded rewrite to "" is registered. That matches the unexpanded rewrite, which already maps `P` to "", and it replaces an uncaught array index exception. I am keeping the null case as it is. Concatenation turns a null filename into the text "null", so the separator check goes through `String.valueOf` to avoid an exception that does not happen today.

The helpers keep the assert on `outputPort.getValueList().size()` and its message, the `get(0)` on the value list, and the call `inputPort.switchValue(this)`. The input-port blocks also build a local `command` string that nothing reads. It has no effect, so the merged method does not carry it over.

For module parsing I am adding `indexModule(Module, List<Module>)`. It takes an already constructed module, so each constructor still runs before the duplicate check, as today. Each of the five loops shrinks to one call. The module and viewer loops pass null for the category. The data, study and conditional loops pass their own lists. The warning text, the later-put-wins behaviour of the index and the order of `modules` all stay as they are, so `getModuleIDs`, `getModuleIndex` and the `Connections` built from them see the same data. `Script` walks `getModuleIDs()` through the precedence order and looks modules up in `getModuleIndex()`, so that equivalence matters.

The class comment at the top describes the rewrite step. I am extending it with a sentence on how a pair is joined, so the separator rule is documented where a reader starts. The comment about joining with '|' moves into the new method and is reworded to describe the separator choice. The comment on the split that explains the shifting parts goes away, because that problem no longer applies.

Tests should pin the unfactored case with a data value containing '|'. The expanded rewrites must map to the whole value, and no truncated rewrite should appear. They should also cover an empty data value, which must no longer throw, and a plain filename pair, whose rules must match the old output exactly. For the factored case, only the single unexpanded rewrite per port should be registered. A duplicate module ID should still log one warning and leave the later module in the index while both stay in `modules`.

@@ -5,7 +5,9 @@
  * sorted ID list. The precedence order from Connections drives two passes: one pushes list
  * variables from source ports to sink ports, the other collects the workflow's input and output
  * port names. Between those passes, data and study modules register filename rewrites on the
- * shared Connections object.
+ * shared Connections object. Before iterative expansion, each port filename is joined to its data
+ * filename by a separator that occurs in neither name, so the pair expands in step and splits
+ * back into exactly two parts.
  */
 package util.pipescript.script;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import nu.xom.Document;
 import nu.xom.Node;
@@ -31,6 +34,13 @@
  * @see Port
  */
 public class Workflow {
+    /**
+     * Candidate separators for joining a port filename and its data filename before iterative
+     * expansion, tried in order; the first one that occurs in neither filename is used. '|' comes
+     * first so ordinary filenames give the same rewrite rules as always.
+     */
+    private static final String[] REWRITE_PAIR_SEPARATORS = { "|", "\t", "\u0001", "\u001F" };
+
     /**
      * Supplies filename scoping and iterative expansion, plus the parameter flags read here: abort
      * is passed to Connections, and factored decides whether expanded rewrite rules are added.
@@ -134,46 +144,18 @@
         // conditionalModule. On a duplicate ID, the later put replaces the earlier entry in the
         // index, but both stay in modules. For example, a dataModule "A" after a plain module "A"
         // wins the index.
-        for (Node m : progModuleNodes) {          // parse and index modules
-            Module module = new Module(m, variables, scripter);
-            if (moduleIndex.containsKey(module.getModuleID()))
-                Logger.logger.warning("**** Warning:  multiple modules with name " + module.getModuleID() + ", results unpredictable.");
-            moduleIndex.put(module.getModuleID(), module);
-            modules.add(module);
-        }
+        for (Node m : progModuleNodes)            // parse and index modules
+            indexModule(new Module(m, variables, scripter), null);
 
         // Viewer modules are built as plain Module objects and get no category list of their own.
-        for (Node m : viewerModuleNodes) {          // parse view modules
-            Module module = new Module(m, variables, scripter);
-            if (moduleIndex.containsKey(module.getModuleID()))
-                Logger.logger.warning("**** Warning:  multiple modules with name " + module.getModuleID() + ", results unpredictable.");
-            moduleIndex.put(module.getModuleID(), module);
-            modules.add(module);
-        }
-        for (Node m : dataModuleNodes) {          // parse and index data modules
-            Module module = new DataModule(m, variables, scripter);
-            if (moduleIndex.containsKey(module.getModuleID()))
-                Logger.logger.warning("**** Warning:  multiple modules with name " + module.getModuleID() + ", results unpredictable.");
-            moduleIndex.put(module.getModuleID(), module);
-            modules.add(module);
-            dataModules.add(module);
-        }
-        for (Node m : studyModuleNodes) {          // parse and index ''study''-type modules
-            Module module = new StudyModule(m, variables, scripter);
-            if (moduleIndex.containsKey(module.getModuleID()))
-                Logger.logger.warning("**** Warning:  multiple modules with name " + module.getModuleID() + ", results unpredictable.");
-            moduleIndex.put(module.getModuleID(), module);
-            modules.add(module);
-            studyModules.add(module);
-        }
-        for (Node m : conditionalModuleNodes) {          // parse and index conditional modules
-            Module module = new ConditionalModule(m, variables, scripter);
-            if (moduleIndex.containsKey(module.getModuleID()))
-                Logger.logger.warning("**** Warning:  multiple modules with name " + module.getModuleID() + ", results unpredictable.");
-            moduleIndex.put(module.getModuleID(), module);
-            modules.add(module);
-            conditionalModules.add(module);
-        }
+        for (Node m : viewerModuleNodes)          // parse view modules
+            indexModule(new Module(m, variables, scripter), null);
+        for (Node m : dataModuleNodes)            // parse and index data modules
+            indexModule(new DataModule(m, variables, scripter), dataModules);
+        for (Node m : studyModuleNodes)           // parse and index ''study''-type modules
+            indexModule(new StudyModule(m, variables, scripter), studyModules);
+        for (Node m : conditionalModuleNodes)     // parse and index conditional modules
+            indexModule(new ConditionalModule(m, variables, scripter), conditionalModules);
 
         // Sorting gives each module a fixed position, which the int precedence order refers to.
         for (String key : moduleIndex.keySet())
@@ -191,6 +173,22 @@
         // the script parameters.
         connections = new Connections(connectionNodes, moduleGroupNodes, getModuleIDs(), getModules(), scripter.parameter.abort);
         assert getConnections() != null : "Workflow.getConnections() should not return null";
+    }
+
+    /**
+     * Index a parsed module by its ID and record it in the module list and, when given, in a
+     * category list. A module whose ID is already indexed replaces the earlier one in the index,
+     * but both stay in the lists.
+     * @param module -- the parsed module
+     * @param category -- category list to add the module to, or null for none
+     */
+    private void indexModule(Module module, List<Module> category) {
+        if (moduleIndex.containsKey(module.getModuleID()))
+            Logger.logger.warning("**** Warning:  multiple modules with name " + module.getModuleID() + ", results unpredictable.");
+        moduleIndex.put(module.getModuleID(), module);
+        modules.add(module);
+        if (category != null)
+            category.add(module);
     }
 
     /**
@@ -256,118 +254,98 @@
      */
     private void deriveFilename() {
         // Data modules register rewrites between their first port's filename and that port's
-        // value, one rewrite per direction they have ports for.
-        for (Module dataModule : dataModules) {
-            // These list variables include any received from upstream in portConnections.
-            List<String> mListVars = dataModule.getListVariablesAsList();
-
-            if (! dataModule.getOutputPorts().isEmpty()) {                 // if it has an output port, rewrite from value to port filename
-                // Only the first output port is used.
-                Port outputPort = dataModule.getOutputPorts().get(0);
-                // Beyond the assert, get(0) below throws IndexOutOfBoundsException if the value
-                // list is empty.
-                assert outputPort.getValueList().size() > 0 : "Workflow(): outputPort.value_list.size == 0";
-                String dataFilename = outputPort.getValueList().get(0);
-                // The port ID and extensions become a filename scoped by the module's list
-                // variables.
-                String outputFilename = scripter.filenameRelativeToListVariableScope(outputPort.getID(), outputPort.getExtensions(), mListVars, dataModule.getWorkflowVariables());
-                // Maps the scoped port filename to the data value.
-                connections.addToFilenameRewriting(outputFilename, dataFilename);
-
-                // When not factored, each concrete expansion is also registered. The pair is
-                // joined with '|' so both halves expand in step. For example, the rules "x1|y1"
-                // and "x2|y2" add x1 to y1 and x2 to y2.
-                if (! scripter.parameter.factored) {
-                    String rewriteRule = outputFilename + "|" + dataFilename;
-                    List<String> rewriteRules = scripter.iterativeExpansions(rewriteRule, mListVars, dataModule.getWorkflowVariables());
-                    for (String rule : rewriteRules) {
-                        // A '|' inside either filename would shift the parts, so [0] and [1] are
-                        // only the intended pair when neither name holds one.
-                        String[] expandedFilenames = rule.split("\\|");
-                        String expandedOutputFilename = expandedFilenames[0];
-                        String expandedDataFilename = expandedFilenames[1];
-                        connections.addToFilenameRewriting(expandedOutputFilename, expandedDataFilename);
-                    }
-                }
-
-            }
-
-            // For an input port, the data filename comes from switchValue, which is given this
-            // workflow.
-            if (! dataModule.getInputPorts().isEmpty()) {              // if it has an input port, rewrite from port filename to value
-                Port inputPort = dataModule.getInputPorts().get(0);
-
-                String dataFilename = inputPort.switchValue(this);
-
-                String inputFilename = scripter.filenameRelativeToListVariableScope(inputPort.getID(), inputPort.getExtensions(), mListVars, dataModule.getWorkflowVariables());
-
-                String command = "cp " + inputFilename + " " + dataFilename;
-                // Uses the same argument order as the output case: port filename first, data
-                // filename second.
-                connections.addToFilenameRewriting(inputFilename, dataFilename);
-
-                if (! scripter.parameter.factored) {
-                    String rewriteRule = inputFilename + "|" + dataFilename;
-                    List<String> rewriteRules = scripter.iterativeExpansions(rewriteRule, mListVars, dataModule.getWorkflowVariables());
-                    for (String rule : rewriteRules) {
-                        String[] expandedFilenames = rule.split("\\|");
-                        String expandedInputFilename = expandedFilenames[0];
-                        String expandedDataFilename = expandedFilenames[1];
-                        connections.addToFilenameRewriting(expandedInputFilename, expandedDataFilename);
-                    }
-                }
-
-            }
-        }
-
-        // Study modules follow the same two steps as data modules: first output port, then first
-        // input port.
-        for (Module studyModule : studyModules) {
-            List<String> mListVars = studyModule.getListVariablesAsList();
-
-            if (! studyModule.getOutputPorts().isEmpty()) {                     // if it has an output port, rewrite from value to port filename
-                Port outputPort = studyModule.getOutputPorts().get(0);
-                assert outputPort.getValueList().size() > 0 : "Workflow(): outputPort.value_list.size == 0";
-                String dataFilename = outputPort.getValueList().get(0);
-                String outputFilename = scripter.filenameRelativeToListVariableScope(outputPort.getID(), outputPort.getExtensions(), mListVars, studyModule.getWorkflowVariables());
-                connections.addToFilenameRewriting(outputFilename, dataFilename);
-
-                if (! scripter.parameter.factored) {
-                    String rewriteRule = outputFilename + "|" + dataFilename;
-                    List<String> rewriteRules = scripter.iterativeExpansions(rewriteRule, mListVars, studyModule.getWorkflowVariables());
-                    for (String rule : rewriteRules) {
-                        String[] expandedFilenames = rule.split("\\|");
-                        String expandedOutputFilename = expandedFilenames[0];
-                        String expandedDataFilename = expandedFilenames[1];
-                        connections.addToFilenameRewriting(expandedOutputFilename, expandedDataFilename);
-                    }
-                }
-
-            }
-
-            if (! studyModule.getInputPorts().isEmpty()) {                      // if it has an input port, rewrite from port filename to value
-                Port inputPort = studyModule.getInputPorts().get(0);
-
-                String dataFilename = inputPort.switchValue(this);
-
-                String inputFilename = scripter.filenameRelativeToListVariableScope(inputPort.getID(), inputPort.getExtensions(), mListVars, studyModule.getWorkflowVariables());
-
-                String command = "cp " + inputFilename + " " + dataFilename;
-                connections.addToFilenameRewriting(inputFilename, dataFilename);
-
-                if (! scripter.parameter.factored) {
-                    String rewriteRule = inputFilename + "|" + dataFilename;
-                    List<String> rewriteRules = scripter.iterativeExpansions(rewriteRule, mListVars, studyModule.getWorkflowVariables());
-                    for (String rule : rewriteRules) {
-                        String[] expandedFilenames = rule.split("\\|");
-                        String expandedInputFilename = expandedFilenames[0];
-                        String expandedDataFilename = expandedFilenames[1];
-                        connections.addToFilenameRewriting(expandedInputFilename, expandedDataFilename);
-                    }
-                }
-
-            }
-        }
+        // value, one rewrite per direction they have ports for. Study modules follow the same
+        // steps after all data modules.
+        for (Module dataModule : dataModules)
+            registerFilenameRewrites(dataModule);
+
+        for (Module studyModule : studyModules)
+            registerFilenameRewrites(studyModule);
+    }
+
+    /**
+     * Register the filename rewrites of one data or study module: first for its first output port,
+     * then for its first input port.
+     * @param module -- the data or study module
+     */
+    private void registerFilenameRewrites(Module module) {
+        // These list variables include any received from upstream in portConnections.
+        List<String> mListVars = module.getListVariablesAsList();
+
+        if (! module.getOutputPorts().isEmpty()) {                 // if it has an output port, rewrite from value to port filename
+            // Only the first output port is used.
+            Port outputPort = module.getOutputPorts().get(0);
+            // Beyond the assert, get(0) below throws IndexOutOfBoundsException if the value
+            // list is empty.
+            assert outputPort.getValueList().size() > 0 : "Workflow(): outputPort.value_list.size == 0";
+            String dataFilename = outputPort.getValueList().get(0);
+            // The port ID and extensions become a filename scoped by the module's list
+            // variables.
+            String outputFilename = scripter.filenameRelativeToListVariableScope(outputPort.getID(), outputPort.getExtensions(), mListVars, module.getWorkflowVariables());
+            addFilenameRewrite(module, outputFilename, dataFilename, mListVars);
+        }
+
+        // For an input port, the data filename comes from switchValue, which is given this
+        // workflow.
+        if (! module.getInputPorts().isEmpty()) {                  // if it has an input port, rewrite from port filename to value
+            Port inputPort = module.getInputPorts().get(0);
+            String dataFilename = inputPort.switchValue(this);
+            String inputFilename = scripter.filenameRelativeToListVariableScope(inputPort.getID(), inputPort.getExtensions(), mListVars, module.getWorkflowVariables());
+            addFilenameRewrite(module, inputFilename, dataFilename, mListVars);
+        }
+    }
+
+    /**
+     * Map a scoped port filename to a data filename and, when not factored, register every
+     * iterative expansion of the pair as well.
+     * @param module -- module owning the port
+     * @param portFilename -- port filename scoped by the module's list variables
+     * @param dataFilename -- data filename the port filename is rewritten to
+     * @param mListVars -- the module's list variables
+     */
+    private void addFilenameRewrite(Module module, String portFilename, String dataFilename, List<String> mListVars) {
+        // The port filename always comes first, the data filename second.
+        connections.addToFilenameRewriting(portFilename, dataFilename);
+        if (scripter.parameter.factored)
+            return;
+
+        // The pair is joined by a separator so both halves expand in step. For example, with '|'
+        // the rules "x1|y1" and "x2|y2" add x1 to y1 and x2 to y2.
+        String separator = pairSeparator(portFilename, dataFilename);
+        if (separator == null) {
+            Logger.logger.warning(String.format("**** Warning:  no separator fits filenames '%s' and '%s' of module %s; expanded rewrites skipped.",
+                    portFilename, dataFilename, module.getModuleID()));
+            return;
+        }
+        String rewriteRule = portFilename + separator + dataFilename;
+        List<String> rewriteRules = scripter.iterativeExpansions(rewriteRule, mListVars, module.getWorkflowVariables());
+        String splitPattern = Pattern.quote(separator);
+        for (String rule : rewriteRules) {
+            // Expanded values could still bring in the separator, so each rule must split into
+            // exactly one port filename and one data filename.
+            String[] expandedFilenames = rule.split(splitPattern, -1);
+            if (expandedFilenames.length != 2) {
+                Logger.logger.warning(String.format("**** Warning:  cannot split expanded rewrite rule '%s' of module %s into two filenames; rule skipped.",
+                        rule, module.getModuleID()));
+                continue;
+            }
+            connections.addToFilenameRewriting(expandedFilenames[0], expandedFilenames[1]);
+        }
+    }
+
+    /**
+     * Choose the first candidate separator that occurs in neither filename.
+     * @return the separator, or null if every candidate occurs in one of them
+     */
+    private static String pairSeparator(String portFilename, String dataFilename) {
+        // String.valueOf matches the concatenation of the rule, which turns null into "null".
+        String first = String.valueOf(portFilename);
+        String second = String.valueOf(dataFilename);
+        for (String separator : REWRITE_PAIR_SEPARATORS) {
+            if (! first.contains(separator) && ! second.contains(separator))
+                return separator;
+        }
+        return null;
     }
 
     /**
